The must-grant permission dialog spells out its camera, microphone and storage permissions separately when it checks their state, requests them and decides whether a result counts towards the retry limit. That last decision accepts every name that is requested, so it decides nothing, yet it is repeated in two branches. Anyone changing the required set has to keep all of these in step, along with a bare retry limit of 4. Please have the dialog state its required permissions once and simplify the result handling. Buttons, toasts, retry behaviour and dismissal must stay exactly as they are.

The dialog depends on one fact, namely which permissions the user must grant, and the present code writes that fact out three times. updatePermissionState calls rxPermissions.isGranted for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and keeps each answer in its own local. requestPermissions passes the same four names to requestEach. isRequiredPermission then compares permission.name with the same four names once more.

Nothing ties these places together, so they can drift apart without a compile error. If someone adds a permission to requestEach only, the dialog asks for it but dismisses itself without checking it, and its result never adds to retryCount. If someone adds it only to updatePermissionState, the dialog waits for a permission that it never requests. The limit in retryCount >= 4 is a further copy of the same fact in the form of a number.

The third copy does no work at all. Every Permission that reaches the consumer comes from requestEach, which receives exactly the names that isRequiredPermission accepts, so the function returns true for every result it is given. The two if statements around retryCount++ therefore never filter anything. They only hide the actual rule, which is that a result counts unless it was denied with a rationale still available.

I will hold the names in one private array, requiredPermissions, and let the other places read from it. requestEach takes a variable number of names, so the array can be spread into the call, and the order of the request stays camera, microphone, write, read. With a single source for the request, isRequiredPermission has no question left to answer, and I can drop it instead of rewriting it as a lookup in the array. A lookup would be shorter, but it would still be a test that cannot fail.

In updatePermissionState I filter requiredPermissions by rxPermissions.isGranted and keep the result as granted. The camera and microphone buttons then check whether their own name is in granted, and the storage button needs both storage names. The dialog closes when granted has as many entries as requiredPermissions. The buttons still need individual names, because each one stands for a particular permission and the storage button stands for two. Generating that mapping from a table would cost more code than the three assignments do.

I considered assigning rxPermissions.isGranted directly to each button and then testing the whole array with all. That would query each permission more than once, and it would touch rbCamera before rxPermissions. The second point matters because updatePermissionState is public, and AbsVideoChatActivity calls it on its own DialogPermissionMustNeed instance. If such a call arrives before rxPermissions is set, today it fails on the lateinit property. Filtering first keeps that order, and it also keeps exactly one query per permission for each call.

Take a device where camera, microphone and write are granted but read is not. Today camera, record and writeSDCard are true and readSDCard is false, so the first two buttons are checked, the storage button is not, and the method returns false. With the filter, granted holds three names, READ_EXTERNAL_STORAGE is missing from it, and the storage button is again unchecked. The size comparison is 3 against 4, so the method returns false as before. When all four are granted, the sizes match, and the unchanged body shows ivBack, makes the dialog cancelable, dismisses it and returns true.

The consumer has three branches today, and two of them end in the same guarded increment. I reduce it to the distinction that matters. A denial with shouldShowRequestPermissionRationale set shows the permison_call toast and does not count. Everything else counts, and a granted result is also logged before the increment, as it is now. The condition needs !permission.granted as well as the rationale flag, because the present code tests granted first. If I relied on the flag alone, a granted result that happened to carry it would show a toast and not be counted.

The counting can be checked with a concrete round. If camera and microphone are granted and both storage permissions are permanently denied, the present branches increment retryCount twice for the grants and twice for the denials, which takes it from 0 to 4. The new else branch handles the same four results and also reaches 4, so completion shows the must-grant message. If the read permission is instead denied with a rationale, both versions toast once and stop at 3, and another round is requested.

The limit needs some thought, because the literal 4 could be an arbitrary retry allowance. Its effect is that one full round of counted results is enough to stop asking, which is also what the example comment in the consumer describes. Comparing retryCount with requiredPermissions.size gives the same value of 4 today and keeps that meaning if the set changes. A fixed 4 next to five permissions would stop the automatic requests even though one result in the round was still open to being asked again. The comment on retryCount mentions the number 4, so I reword it to refer to the size of the set.

Nothing changes for callers. updatePermissionState keeps its name, visibility and return type, and the array and the counting logic stay private. The array is built when the fragment is constructed, so it is ready before any method of the instance runs. No import has to change either, since Manifest and Permission are both still used, and filter, in and the spread operator belong to Kotlin itself.

A test should pin down behaviour and not the array. With a controllable RxPermissions, it would check the three button states and the return value for none granted, only one storage permission granted, and all four granted. For the request side, it would feed in four counted results and expect the message without a second request, then three counted results plus one rationale denial and expect exactly one more request. It should also check that a granted result is logged and counted once. Such a test probably needs an instrumented or simulated fragment, because the method writes straight to the views.

@@ -32,13 +32,21 @@
 class DialogPermissionMustNeed : BaseDialogFragment() {
 
     // Running total, across all request rounds, of required results that came back granted or
-    // permanently denied; it is never reset, so once it reaches 4 no further automatic request is
-    // made.
+    // permanently denied; it is never reset, so once it reaches the number of required permissions
+    // no further automatic request is made.
     private var retryCount: Int = 0
     override fun getLayoutId(): Int = com.dramevik.chat.R.layout.dialog_mustpermison
 
 
     private lateinit var rxPermissions: RxPermissions
+
+    // Everything the dialog insists on: the state check, the request and the retry limit all read
+    // this list.
+    private val requiredPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
 
     // Starts non-cancelable; updatePermissionState switches this to true right before it
     // dismisses.
@@ -111,15 +119,13 @@
     // button is checked only if both read and write are. When called from initViews with
     // everything already granted, the dialog is dismissed before the first request is sent.
     fun updatePermissionState(): Boolean {
-        val camera = rxPermissions.isGranted(Manifest.permission.CAMERA)
-        val record = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
-        val writeSDCard = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readSDCard = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val granted = requiredPermissions.filter { rxPermissions.isGranted(it) }
 
-        rbCamera.isChecked = camera
-        rbMicrophone.isChecked = record
-        rbWriteExternalStorage.isChecked = writeSDCard && readSDCard
-        if (camera && record && writeSDCard && readSDCard) {
+        rbCamera.isChecked = Manifest.permission.CAMERA in granted
+        rbMicrophone.isChecked = Manifest.permission.RECORD_AUDIO in granted
+        rbWriteExternalStorage.isChecked = Manifest.permission.WRITE_EXTERNAL_STORAGE in granted
+                && Manifest.permission.READ_EXTERNAL_STORAGE in granted
+        if (granted.size == requiredPermissions.size) {
             ivBack.visibility = View.VISIBLE
             setCancelable(true)
             dismiss()
@@ -135,15 +141,12 @@
         // requestEach emits one Permission per name and then completes, so the consumer below sees
         // every result before doOnComplete decides whether to run another round.
         rxPermissions
-                .requestEach(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEach(*requiredPermissions)
                 .doOnComplete(Action {
                     // When not all are granted: after four or more counted results, a toast and
                     // the title ask for the permissions; otherwise the same request is sent again.
                     if (!updatePermissionState()) {
-                        if (retryCount >= 4) {
+                        if (retryCount >= requiredPermissions.size) {
                             ToastUtils.show(context, com.dramevik.chat.R.string.permison_must_to_requset)
                             dialogTitle.text = getString(com.dramevik.chat.R.string.permison_must_to_requset)
                         } else {
@@ -152,38 +155,21 @@
                     }
                 })
                 .subscribe(Consumer<Permission> { permission ->
-                    if (permission.granted) {
-                        // `permission.name` is granted !
-                        LogUtil.log(permission.name + " is granted.")
+                    if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
+                        // Denied permission without ask never again
+                        ToastUtils.show(context, com.dramevik.chat.R.string.permison_call)
+                    } else {
+                        // Granted, or denied with ask never again (need to go to the settings).
                         // Example: camera and microphone granted and both storage permissions
                         // permanently denied adds 4 in one round, so completion shows the message.
                         // If one is instead denied with rationale, only 3 are counted and another
                         // round runs, in which the granted ones count again.
-                        if (isRequiredPermission(permission)) {
-                            retryCount++
+                        if (permission.granted) {
+                            LogUtil.log(permission.name + " is granted.")
                         }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        ToastUtils.show(context, com.dramevik.chat.R.string.permison_call)
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        if (isRequiredPermission(permission)) {
-                            retryCount++
-                        }
+                        retryCount++
                     }
                 })
-    }
-
-    // Matches exactly the four names passed to requestEach, so every emitted result passes.
-    private fun isRequiredPermission(permission: Permission): Boolean {
-        return when {
-            permission.name == Manifest.permission.CAMERA -> true
-            permission.name == Manifest.permission.RECORD_AUDIO -> true
-            permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE -> true
-            permission.name == Manifest.permission.READ_EXTERNAL_STORAGE -> true
-            else -> false
-        }
     }
 
     override fun onDestroyView() {
